When the call that should ask for the PIN fails before any dialog appears, these tests wait out the full 20 seconds and report only a missing PIN dialog. They should stop promptly and show that call's own failure, so the real cause can be diagnosed.

Both tests start the call that should ask for the PIN on another thread, hold its CompletableFuture, and then run typePin on the test thread. typePin polls the windows every 100 ms until it finds a password field or 20 seconds have passed, then asserts that a field was found. It knows nothing about the future, so a call that has already ended still keeps it polling. The assertion then throws before the test reaches asked.get or listed.get, the only places where the call's exception would surface.

Suppose selectDevice throws an IllegalStateException at once. Today the loop runs its 20 seconds and the test fails with "the PIN dialog is shown", with no trace of the exception. With the future passed in, the loop ends at its next check, about 100 ms later at most, and get() throws an ExecutionException whose cause is that IllegalStateException. If the call instead returns normally without ever asking, get() returns quietly and the existing assertion fails straight away. That message is then accurate, because no dialog was shown.

Calling asked.get or listed.get before typing is no alternative: on the good path both calls wait for the PIN, so the test would block itself. Shortening the 20 seconds would still hide the cause and would make slow machines flaky. Watching the future inside the existing loop keeps the deadline for a call that is really pending. typePin is package-private, so other tests may use it with only the PIN; I keep that form, backed by a future that never completes, so it waits just as it does now.

The future must be consulted only when no field was found. Once the dialog is showing, the call is still pending and get() without a limit would hang, so the check requires both a null field and a finished future. The later get calls with their timeouts stay, since they cover failures after the PIN is typed. This helps only with failures that selectDevice and showDialog let escape; whether either swallows some errors itself still has to be checked.

@@ -64,15 +64,24 @@
 
   /** The user types the PIN into the PIN dialog that is showing and presses Enter. */
   static void typePin(String pin) throws Exception {
+    typePin(pin, new CompletableFuture<>());
+  }
+
+  /** The same for a known call that asks for the PIN: if it fails without asking, its failure is thrown. */
+  static void typePin(String pin, CompletableFuture<?> asking) throws Exception {
     JPasswordField field = null;
     long end = System.currentTimeMillis() + 20_000;
-    while (field == null && System.currentTimeMillis() < end) {
+    while (field == null && !asking.isDone() && System.currentTimeMillis() < end) {
       Thread.sleep(100);
       for (Window window : Window.getWindows()) {
         if (window.isShowing() && field == null) {
           field = find(window);
         }
       }
+    }
+    if (field == null && asking.isDone()) {
+      // the call ended before any dialog: its own exception tells more than the missing dialog
+      asking.get();
     }
     assertNotNull(field, "the PIN dialog is shown");
     JPasswordField shown = field;
@@ -91,7 +100,7 @@
   void thePinTypedIntoTheDialogIsWhatItHandsBack() throws Exception {
     CompletableFuture<Optional<KeyStore.PasswordProtection>> asked =
         CompletableFuture.supplyAsync(() -> CustomPinDialog.showDialog(null));
-    typePin(PIN);
+    typePin(PIN, asked);
     assertEquals(PIN, new String(asked.get(20, TimeUnit.SECONDS).get().getPassword()));
   }
 
@@ -112,7 +121,7 @@
     certificates.selectDevice(devices.get(0));
     assertTrue(certificates.getModel().getItems().isEmpty(), "no device selected yet");
     CompletableFuture<Void> listed = CompletableFuture.runAsync(() -> certificates.selectDevice(devices.get(1)));
-    typePin(PIN);
+    typePin(PIN, listed);
     listed.get(60, TimeUnit.SECONDS);
     CertificateModel card = certificates.getModel().getItems().get(0);
     assertEquals(tokenCertificate.getSerialNumber(), card.getParsedCertificate().toX509Certificate().getSerialNumber());
